The full-screen player always shows the cover picture, the titles and the bar under them whenever its controls fade in. A host that already shows this information elsewhere cannot opt out: hiding the views lasts only until the next fade-in, and the cover picture is loaded regardless.

Hosts need a lasting choice, on by default, that:

- applies at once and survives a change of video;
- keeps the views gone while off, even when something asks to show them;
- loads no cover picture while off, and loads the current video's picture when switched back on.

The replay button and inline behaviour stay as they are.

The info views are the cover container, the title, the subtitle and the bottom container. In fadeInController the full-screen branch sets every one of them that exists to visible, and the inline branch sets them to gone. The only input to that decision is mediaControl.isFullScreen(), so nothing a host has said earlier is taken into account.

A host can already call setVideoInfoVisible, which looks like the answer but is only momentary. It writes a visibility to the four views and remembers nothing. The click listener calls fadeInController, so an ordinary click can bring back what the host has just hidden. The missing piece is state: the view has to know that the information is unwanted, not merely that it is hidden right now.

A concrete sequence shows it. In full screen a host calls setVideoInfoVisible(View.GONE), and the title goes to gone. The controls then fade in, isFullScreen() is true, and the present lines set the title to visible again. With the choice switched off, the same fade-in ends with the title gone, while the replay button still becomes visible because its line does not depend on the choice.

I considered making setVideoInfoVisible itself sticky, so that the last value passed would win over the fade-in. That would change what existing calls mean. Code that hides the views for a moment and relies on the next fade-in to restore them would silently lose them for good. A separate boolean that starts as true leaves every present call with its present result, and only a host that asks for the new behaviour gets it.

The next question is what happens when something asks to show the views while the choice is off. Other parts of the player probably call setVideoInfoVisible around full-screen changes, and if such a call could show the views, the choice would leak in exactly the situation it exists for. So the off state wins: any requested value becomes gone. With the choice on, the value passes through untouched, including View.INVISIBLE, so the method keeps its current effect by default.

The four null-checked blocks exist three times today: once per branch of fadeInController and once in setVideoInfoVisible. Adding the new condition to each copy would invite one of them to drift. I keep the one body, put the rule at its top, and let both branches of the fade-in use it. The null checks stay in that body, so a layout lacking one of the views is still tolerated.

I do not want fadeInController to call the public setVideoInfoVisible directly. QzoneVideoRecommendVideoView extends this class, and a subclass could override a public method with its own idea of visibility. Routing the fade-in through an overridable method could then alter behaviour nobody asked to change. A private method shared by both avoids that, and the public one simply delegates to it. The replay button keeps its direct calls for the same reason.

The cover picture deserves more than hiding. On every call setVideoPlayInfo empties the cover container, asks the image loader for the picture at coverUrl and sizes it to coverImageSize in both directions. For a host that never shows the picture, that is an image request and a view per video with no use. Skipping the load while the choice is off makes the option worth having in a feed, where videos change often.

Skipping it creates an obligation, though. If the host turns the information back on while the same video is set, the container must not be empty. I therefore remember the play info whose picture was skipped and load it at that moment. Holding the VideoPlayInfo rather than only its url lets one method serve both moments with the same argument, and the reference is cleared as soon as the load goes ahead.

The old picture must still go when a new video arrives with the choice off. Otherwise switching from video A to video B while off, and then turning the views on, could show A's picture under B's title. So the container is emptied first in either state, and only the loading is conditional. The title and subtitle texts are still filled in every time; that is cheap and means they are right whenever the views come back.

Walking through that case: A is set with the choice on, so one picture is loaded. The choice goes off and B is set; the present lines would request B's picture at once, while the new ones leave the container with no children and remember B. Turning the choice on loads B's picture once and clears the remembered info. If it is turned off and on again with no new video in between, nothing is remembered, so A's or B's existing picture is simply reused without a second request.

The choice has to act at once, not at the next fade-in. Turning it off sets the views to gone in either layout. Turning it on shows them immediately only in full screen; inline they stay as they are, because the inline branch keeps them gone and a later full-screen fade-in will show them. Setting the same value twice does nothing. The choice is not among the things reset per video, since it describes the host rather than the video.

Initialisation order matters slightly here. The boolean uses a field initialiser, as actionTextRightMargin does with its -1, so it holds true only once the superclass constructor has returned. It is read only in the fade-in, visibility and picture paths, which probably never run during construction, since setting a video needs a parent. One thing still to check is the layout itself: if the replay button is positioned relative to the cover container, its place with the views gone should be looked at on a device.

Tests should pin the default first: with nothing configured, a full-screen fade-in shows all four views, an inline one hides them, and setting a video loads its picture once. With the choice off, a full-screen fade-in and a direct request for View.VISIBLE must both leave the views gone, with the replay button still visible in the first case. A counting image loader should see no request for a video set while off, exactly one when the choice is turned on, and none after a further off and on. Setting a second video while off must leave the container empty, and the choice must still be off afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed video as a BaseVideo that plays inline and can switch to a full-screen layout
- * with extra info views. Each setVideoPlayInfo call resets the per-video state. On the first call
+ * with extra info views, which setVideoInfoEnabled can turn off; their cover picture is then not
+ * loaded. Each setVideoPlayInfo call resets the per-video state. On the first call
  * it also adds the operation and tip containers to the parent and wires the controller view. It
  * then fills in the cover picture, the titles and an optional action text. The controller view
  * drives playback through mediaControl, which reads and writes this view's package fields such as
@@ -144,6 +145,16 @@
    * Right margin of the action text as first laid out; -1 means not yet captured.
    */
   private int actionTextRightMargin = -1;
+  /**
+   * Whether the info views (cover picture, titles and the bar under them) may show at all. It
+   * belongs to the host, so setVideoPlayInfo does not reset it.
+   */
+  private boolean videoInfoEnabled = true;
+  /**
+   * The video whose cover picture was not loaded because the info views were off; null when no
+   * picture is waiting.
+   */
+  private VideoPlayInfo pendingPictureInfo;
   
   // Static accessors used by the helper listeners and runnables.
   public static TextView getTipTextOf(FeedAutoVideoFull paramFeedAutoVideoFull)
@@ -322,6 +333,32 @@
     }
   }
   
+  /**
+   * Replaces the picture in the cover container with the one of the given video. While the info
+   * views are off the container is only emptied, and the video is kept for setVideoInfoEnabled.
+   */
+  private void updateCoverPicture(VideoPlayInfo paramVideoPlayInfo)
+  {
+    if (this.coverContainer == null) {
+      return;
+    }
+    // The previous picture goes in either case, so it can never show up under a newer title.
+    this.coverContainer.removeAllViews();
+    if (!this.videoInfoEnabled)
+    {
+      this.pendingPictureInfo = paramVideoPlayInfo;
+      return;
+    }
+    this.pendingPictureInfo = null;
+    // The new picture is sized to a coverImageSize square.
+    ExtendImageView localExtendImageView = FeedVideoEnv.imageLoader.loadImage(getContext(), paramVideoPlayInfo.coverUrl);
+    this.coverContainer.addView(localExtendImageView);
+    ViewGroup.LayoutParams localLayoutParams = localExtendImageView.getLayoutParams();
+    localLayoutParams.width = FeedVideoEnv.coverImageSize;
+    localLayoutParams.height = FeedVideoEnv.coverImageSize;
+    localExtendImageView.setLayoutParams(localLayoutParams);
+  }
+  
   private void setupExtendedAnimation()
   {
     ((ViewGroup)getParent()).setContentDescription("videoContainer");
@@ -418,39 +455,17 @@
     // arrangement.
     this.controllerView.updateLayout();
     layoutActionText();
-    // Full screen shows the replay button and the info views; inline hides them, skipping any that
-    // were not found in the layout.
+    // Full screen shows the replay button and, unless they are turned off, the info views; inline
+    // hides them all.
     if (this.mediaControl.isFullScreen())
     {
       this.replayButton.setVisibility(View.VISIBLE);
-      if (this.coverContainer != null) {
-        this.coverContainer.setVisibility(View.VISIBLE);
-      }
-      if (this.titleView != null) {
-        this.titleView.setVisibility(View.VISIBLE);
-      }
-      if (this.subtitleView != null) {
-        this.subtitleView.setVisibility(View.VISIBLE);
-      }
-      if (this.bottomContainer != null) {
-        this.bottomContainer.setVisibility(View.VISIBLE);
-      }
+      applyVideoInfoVisibility(View.VISIBLE);
     }
     else
     {
       this.replayButton.setVisibility(View.GONE);
-      if (this.coverContainer != null) {
-        this.coverContainer.setVisibility(View.GONE);
-      }
-      if (this.titleView != null) {
-        this.titleView.setVisibility(View.GONE);
-      }
-      if (this.subtitleView != null) {
-        this.subtitleView.setVisibility(View.GONE);
-      }
-      if (this.bottomContainer != null) {
-        this.bottomContainer.setVisibility(View.GONE);
-      }
+      applyVideoInfoVisibility(View.GONE);
     }
     AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
     localAlphaAnimation.setDuration(this.fadeDuration);
@@ -919,10 +934,42 @@
   }
   
   /**
-   * The cover picture, the titles and the bar under them that show in full screen.
+   * The cover picture, the titles and the bar under them that show in full screen. They stay gone
+   * whatever is passed while setVideoInfoEnabled has turned them off.
    */
   public void setVideoInfoVisible(int paramInt)
   {
+    applyVideoInfoVisibility(paramInt);
+  }
+
+  /**
+   * Turns the info views on or off for this and all later videos; they start on. While they are
+   * off they stay gone in full screen too, and no cover picture is loaded for them.
+   */
+  public void setVideoInfoEnabled(boolean paramBoolean)
+  {
+    if (this.videoInfoEnabled == paramBoolean) {
+      return;
+    }
+    this.videoInfoEnabled = paramBoolean;
+    // A picture waits only if a video was set while the views were off.
+    if (this.pendingPictureInfo != null) {
+      updateCoverPicture(this.pendingPictureInfo);
+    }
+    // Inline, turning them on shows nothing yet; the next full-screen fade-in does.
+    if (!paramBoolean) {
+      applyVideoInfoVisibility(View.GONE);
+    } else if (this.mediaControl.isFullScreen()) {
+      applyVideoInfoVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyVideoInfoVisibility(int paramInt)
+  {
+    if (!this.videoInfoEnabled) {
+      paramInt = View.GONE;
+    }
+    // Views that were not found in the layout are skipped.
     if (this.coverContainer != null) {
       this.coverContainer.setVisibility(paramInt);
     }
@@ -983,18 +1030,7 @@
       this.controllerView.cancelAutoHide();
       this.operationContainer.setVisibility(View.GONE);
     }
-    if (this.coverContainer != null)
-    {
-      // The previous cover image is removed before the new one is loaded and sized to a
-      // coverImageSize square.
-      this.coverContainer.removeAllViews();
-      ExtendImageView localExtendImageView = FeedVideoEnv.imageLoader.loadImage(getContext(), paramVideoPlayInfo.coverUrl);
-      this.coverContainer.addView(localExtendImageView);
-      ViewGroup.LayoutParams localLayoutParams = localExtendImageView.getLayoutParams();
-      localLayoutParams.width = FeedVideoEnv.coverImageSize;
-      localLayoutParams.height = FeedVideoEnv.coverImageSize;
-      localExtendImageView.setLayoutParams(localLayoutParams);
-    }
+    updateCoverPicture(paramVideoPlayInfo);
     if (this.titleView != null) {
       this.titleView.setText(paramVideoPlayInfo.title);
     }
